The camera dialog, the generic permission request dialog with the fixed text, and the dialog shown after a refusal only react when the user presses the positive button. A screen that opens one of them gets no word through these methods when the user cancels, so it cannot close itself, reset a button or fall back to something else. Let callers of these three dialogs optionally supply a cancel listener, as the request with a screen's own title and text already allows. Existing calls must keep compiling and behave exactly as they do now.

The three dialogs with built-in wording are one-sided. The camera dialog and the generic request take a click listener that runs when the user agrees, and the refusal dialog supplies its own click listener that opens the settings page. In all three the method builds the dialog, calls show and returns it. Nothing in their parameters lets a screen say what should happen when the user backs out.

That is a gap in what this class is for, because a permission question has two answers and the caller usually needs both. The comment on the variant with the screen's own title and text says that cancelling runs the cancel listener, so the dialog type already supports the idea. A screen that is happy with the standard camera wording currently has to give that wording up and bring its own title and text merely to learn about a refusal.

The methods do return a Dialog, so a caller could try to hook a platform cancel or dismiss listener onto it. I don't want to point people there: the dialog has its own CancelListener type, and whether its cancel button also triggers the platform callbacks depends on code in LFCommonPermissionDialog that would have to be checked. Using the listener type the class already works with gives callers one consistent way to hear about a refusal.

The signatures in use have to stay. Screens such as PicturePublishPicActivity and MultiImageSelectorFragment call the camera dialog with an activity and a click listener, and several call the refusal dialog with only an activity. So each of the three methods gets a second form under the same name with the cancel listener as the last parameter, and the short form passes null to it. The argument counts don't collide with each other or with the five-argument request, so a call with a null or an anonymous listener never becomes ambiguous.

Null then needs a clear meaning, because every existing call will now arrive with it. I don't want to hand null to setCancelListener: it probably just stores the value, but today these three methods never call that setter, and the safest way to keep them as they are is to go on not calling it. A small private helper sets the listener only when there is one, then shows the dialog and returns it. Keeping this in one place also avoids repeating the same check three times, and it fixes the order: the listener is attached before show, so the dialog is never on screen without it.

Take the camera dialog called with an activity and a click listener. At present the dialog appears under the title 相机权限, agreeing runs the listener, and cancelling tells the screen nothing through this method. Afterwards the same call goes through the longer form with null, the setter is skipped, and the same title, text and button label are shown. If the screen also passes a cancel listener, that object is on the dialog by the time it appears, and a cancel reaches the screen.

The refusal dialog is the case where this matters most. Called with just an activity, it offers 去设置, and if the user declines that offer the screen has nothing to act on, even though this is often the point where it should give up and close. With a listener supplied, the screen can finish or disable the feature. The button itself keeps opening the settings page through openSettings, and I leave that click listener alone. Whether LFCommonPermissionDialog keeps the click path free of cancel callbacks still has to be confirmed there, since a screen that closes on cancel should not do so when the user heads for the settings.

The two request methods that already take a title, formatted content and a cancel listener stay out of this. They have the option already, and folding them into the helper would bring no gain to their callers. The comments do need attention: the new forms should say that the cancel listener may be null, and the class comment can mention that cancelling can be reported.

A test should pin down both halves. For each of the three dialogs, the short form must show the dialog with its present title, text and button and attach no cancel listener, while the longer form must attach exactly the listener it was given before showing. Passing null explicitly should match the short form, and pressing the positive button should still run the click listener, or open the settings in the refusal case.

@@ -11,6 +11,7 @@
 
 /**
  * The dialogs that explain a permission before the system asks, or after it was refused.
+ * Each of them can report to its caller that the user cancelled, through a cancel listener.
  */
 public class PermissionDialogHelper {
 
@@ -24,18 +25,34 @@
 
     /** Explains why the camera is needed; the listener runs when the user agrees. */
     public static Dialog showCameraPermissionDialog(Activity activity, LFCommonPermissionDialog.ClickListener listener) {
+        return showCameraPermissionDialog(activity, listener, null);
+    }
+
+    /**
+     * Explains why the camera is needed; the listener runs when the user agrees,
+     * the cancel listener, which may be null, when the user cancels.
+     */
+    public static Dialog showCameraPermissionDialog(Activity activity, LFCommonPermissionDialog.ClickListener listener,
+                                                    LFCommonPermissionDialog.CancelListener cancelListener) {
         LFCommonPermissionDialog dialog = new LFCommonPermissionDialog("相机权限",
                 PermissionTextFormatter.format(new String[]{Manifest.permission.CAMERA}), "允许", activity, 0, listener);
-        dialog.show();
-        return dialog;
+        return showWithCancelListener(dialog, cancelListener);
     }
 
     /** Asks for the permissions that a screen is about to request; the listener runs on agree. */
     public static Dialog showPermissionDialog(Context context, LFCommonPermissionDialog.ClickListener listener) {
+        return showPermissionDialog(context, listener, null);
+    }
+
+    /**
+     * Asks for the permissions that a screen is about to request; the listener runs on agree,
+     * the cancel listener, which may be null, on cancel.
+     */
+    public static Dialog showPermissionDialog(Context context, LFCommonPermissionDialog.ClickListener listener,
+                                             LFCommonPermissionDialog.CancelListener cancelListener) {
         LFCommonPermissionDialog dialog = new LFCommonPermissionDialog("权限申请",
                 "需要开启相关权限", "允许", context, 0, listener);
-        dialog.show();
-        return dialog;
+        return showWithCancelListener(dialog, cancelListener);
     }
 
     /** Asks for permissions with the screen's own title and text; cancelling runs the cancel listener. */
@@ -50,7 +67,16 @@
     }
 
     /** Tells the user that a permission was refused and offers the settings page. */
-    public static Dialog showPermissionDeniedDialog(final Activity activity) {
+    public static Dialog showPermissionDeniedDialog(Activity activity) {
+        return showPermissionDeniedDialog(activity, null);
+    }
+
+    /**
+     * Tells the user that a permission was refused and offers the settings page;
+     * the cancel listener, which may be null, runs when the user cancels.
+     */
+    public static Dialog showPermissionDeniedDialog(final Activity activity,
+                                                    LFCommonPermissionDialog.CancelListener cancelListener) {
         LFCommonPermissionDialog dialog = new LFCommonPermissionDialog("权限申请",
                 "权限被拒绝，请在设置中开启相关权限", "去设置", activity, 0,
                 new LFCommonPermissionDialog.ClickListener() {
@@ -59,6 +85,15 @@
                         openSettings(activity);
                     }
                 });
+        return showWithCancelListener(dialog, cancelListener);
+    }
+
+    /** Shows the dialog; a cancel listener is attached first, if there is one. */
+    private static Dialog showWithCancelListener(LFCommonPermissionDialog dialog,
+                                                 LFCommonPermissionDialog.CancelListener cancelListener) {
+        if (cancelListener != null) {
+            dialog.setCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
